The intro splash scene carries boilerplate that hides how little it does. Its logo layer keeps a private field plus a getter and setter for the logo image, yet nothing can reach them: the only use is one addActor call during setup. All eight gesture and touch handlers repeat the same literal `return true`, so the rule that the splash swallows input is spelled out eight times. The scene's `draw()` override only calls the parent. I want the scene reduced to what it actually does, with the input-swallowing decision stated once, and no change in behaviour.

The scene is small, but most of its lines are ceremony. The constructor builds an anonymous LayerActor. In initActor it sets its bounds to the viewport's world size, creates the company logo Image at that size and adds it as a child. After that come eight input callbacks that each return true. Separately, the scene overrides draw() only to call super.draw(), followed by a stray blank line. enter() schedules the switch to the loading scene, and handleEvent returns false.

The first awkward spot is the logo image. The anonymous class declares a private Image field with a public getter and setter. initActor writes the new Image through the setter and reads it straight back through the getter to pass it to addActor. Because the class is anonymous and the outer field background is typed as LayerActor, no code outside the class can name those accessors. Nothing inside it reads the field after addActor either. The field and its two accessors are a roundabout temporary variable. Neither accessor carries an @Override annotation, so they are probably not implementations of anything LayerActor declares. That is the one assumption I rely on, and a compile confirms it immediately.

The simplest correct form passes the new Image directly to addActor. I also considered keeping it as a local variable, but a local used exactly once adds a name and no information. The constructor arguments stay exactly as they are: game, TextureAtlases.LOADING, the same path string, getWidth(), getHeight() and false. The image is still built after setBounds, so getWidth() and getHeight() still see the viewport's world size. The ordering inside initActor is the only thing that matters here, and it is unchanged.

The existing comment above setBounds says the layer is sized so the logo stretches over the whole screen. That stays true, so I leave it alone.

The second spot is the input handlers. tap, longPress, fling, pan, panStop, zoom, pinch and touchDown each consist of a single return true. A comment above them explains that returning true reports the input as handled while the logo is shown. The policy is real and worth keeping, because the splash should not let a stray tap leak through to whatever input handling sits behind it. The problem is that the policy is stated eight times. Anyone who later wants the splash to stop blocking input, or to block only some gestures, has to touch every method and hope none was missed.

I considered two alternatives. One is to delete the handlers and rely on LayerActor's defaults. I cannot assume those defaults return true; they very likely return false, which would change behaviour. The other is to move the handlers into a named nested class that blocks input, and let the anonymous class extend it. That still spells out eight returns, only somewhere else, and it adds a type for a single use.

The approach that actually removes the repetition is a small private method on the anonymous class that returns true and carries the explanation. Every handler then returns its result. The method signatures must stay, because they are overrides of the listener callbacks, but the decision lives in one place. The comment above the handlers currently says every handler returns true. I rewrite it so it no longer claims that, and so that it points at the single method that decides. The explanation of why the input is consumed moves into that method.

The third spot is draw(). It adds nothing to Scene's own draw(), so removing it falls back to exactly the same call. I also remove the blank line that follows it, so the file does not end up with a double gap before enter().

Concrete cases show that behaviour is unchanged. A tap at x 10, y 20 with count 1 and button 0 returns true today through the literal. Afterwards tap delegates to the helper, which returns true. pinch with any four Vector2 arguments returns true before and after, and so does touchDown with pointer 0 and button 0. For initActor, suppose the HUD viewport's world size is 800 by 480 (purely an example). Today the layer's bounds become getX(), getY(), 800, 480, and the logo Image is created with width 800 and height 480 and added as the only child. Afterwards the same Image, with the same arguments, is added in the same position in the sequence, so the layer again holds one 800 by 480 logo child.

On edge cases: initActor could run more than once, for example if LayerActor re-initialises on resize. Today each run would overwrite the field and add another Image, and it does the same afterwards minus the field write. So any repeated-add behaviour is preserved rather than silently fixed or broken. Fixing that, if it is a problem at all, is a separate concern. The helper is private and takes no arguments, so it cannot be overridden or confused with any listener method LayerActor might declare.

I deliberately leave a few things untouched. enter() and its Timer.Task stay as they are: the comment there points out that every enter schedules a new task, and changing that would be a behaviour change, not a cleanup. handleEvent keeps returning false. The background field, INTRO_SCENE_TIME and the public constructor keep their names and signatures, so anything elsewhere that builds the scene or reads the constant is unaffected. The Image import is still needed for the constructor call.

A test should pin down what must not move. It should check that each of the eight handlers on the scene's background layer still returns true for arbitrary arguments. After initActor the layer should have exactly one child, an Image whose width and height equal the viewport's world width and height. Drawing the scene should still go through the parent's draw without error. With those in place, the simplification is guarded against someone later flipping the helper to false without noticing that it governs every gesture at once.

@@ -27,8 +27,6 @@
         super(game, Director.hudViewport, SceneType.HUD);
 
         background = new LayerActor(game) {
-            private Image companyLogoImage;
-
             @Override
             public void initActor() {
                 // Sized to the viewport's world size so the logo image stretches over the whole
@@ -37,69 +35,57 @@
                         IntroScene.this.getViewport().getWorldWidth(),
                         IntroScene.this.getViewport().getWorldHeight());
 
-                setCompanyLogoImage(new Image(game, TextureAtlases.LOADING,
+                addActor(new Image(game, TextureAtlases.LOADING,
                         "hud/loading/company_logo.png", getWidth(), getHeight(), false));
-
-                addActor(getCompanyLogoImage());
             }
 
-            public Image getCompanyLogoImage() {
-                return companyLogoImage;
+            // Every gesture and touch handler below answers through consumeInput(), so whether
+            // the logo swallows input is decided in one place.
+            private boolean consumeInput() {
+                // While the logo is shown, all input is reported as handled.
+                return true;
             }
-
-            public void setCompanyLogoImage(Image companyLogoImage) {
-                this.companyLogoImage = companyLogoImage;
-            }
-
-            // Every gesture and touch handler below returns true, reporting the input as handled
-            // while the logo is shown.
             @Override
             public boolean tap(float x, float y, int count, int button) {
-                return true;
+                return consumeInput();
             }
 
             @Override
             public boolean longPress(float x, float y) {
-                return true;
+                return consumeInput();
             }
 
             @Override
             public boolean fling(float velocityX, float velocityY, int button) {
-                return true;
+                return consumeInput();
             }
 
             @Override
             public boolean pan(float x, float y, float deltaX, float deltaY) {
-                return true;
+                return consumeInput();
             }
 
             @Override
             public boolean panStop(float x, float y, int pointer, int button) {
-                return true;
+                return consumeInput();
             }
 
             @Override
             public boolean zoom(float initialDistance, float distance) {
-                return true;
+                return consumeInput();
             }
 
             @Override
             public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-                return true;
+                return consumeInput();
             }
 
             @Override
             public boolean touchDown(float x, float y, int pointer, int button) {
-                return true;
+                return consumeInput();
             }
         };
         addActor(background);
-    }
-
-    @Override
-    public void draw() {
-        super.draw();
-
     }
 
     @Override
